The SSO login test leaves the JVM's trust store properties naming a key store it has already deleted, so any HTTPS test that runs later in the same JVM inherits a broken setting. After the test, pass or fail, those properties should be as they were, including unset if they began unset.

The test points javax.net.ssl.trustStore, trustStorePassword and trustStoreType at its own generated key store, and the finally block then stops the peer and deletes that file. Nothing puts the three properties back. They are JVM-wide, so they outlive the test and name a file that no longer exists. Code that later builds its trust from them probably fails, or trusts nothing, for a reason unrelated to what it is testing. A second run of this test in the same JVM would also begin its refusal check with the stale path instead of the JVM's ordinary trust.

I want to read the three values before the try block opens and put them back in the finally block, ahead of the file's deletion. Reading them outside the try matters: the finally block can then rely on them even if something fails before the properties are changed, in which case restoring only writes back what is already there. Simply clearing all three would be shorter, but it would lose a trust store that the build itself had configured. Snapshotting every system property would reach further than this test does.

The edge case is a property that was never set. System.getProperty returns null for it and System.setProperty rejects null, so a plain write-back would throw inside the finally block and hide the real test failure. A small helper therefore clears the property when the saved value is null and sets it otherwise.

Take a JVM started with none of the three set. Today it ends with the deleted file's path, "secret" and "PKCS12"; afterwards all three read null again. If it starts with trustStore as corp.jks and no password, today both are overwritten; afterwards corp.jks is back and the password is unset. The existing assertions stay as they are. Restoring properties does not undo an SSL context that the JVM has already cached, so whether the client uses the default one still has to be checked.

@@ -75,6 +75,10 @@
 				reply(x, 200, "<user xmlns='http://www.vmware.com/vco' admin-rights='true' solution-user='vco-abc@local'/>");
 			}
 		});
+		// Read before anything can fail, so the finally block always has the values to put back.
+		String trustStore = System.getProperty("javax.net.ssl.trustStore");
+		String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+		String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
 		peer.start();
 		try {
 			String root = "https://localhost:" + peer.getAddress().getPort();
@@ -85,6 +89,7 @@
 				fail("an SSO server whose certificate the JVM does not trust was accepted");
 			} catch (IllegalStateException expected) {
 			}
+			// These hold for the whole JVM, so the finally block restores them.
 			System.setProperty("javax.net.ssl.trustStore", ks.getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", "secret");
 			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -99,10 +104,22 @@
 			// The users call must carry the token with the SIGN scheme, not the credentials.
 			assertTrue(userAuth[0], userAuth[0].startsWith("SIGN token="));
 		} finally {
-			// Runs even when an assertion fails, so the port is released and the key store
-			// removed.
+			// Runs even when an assertion fails, so the port is released, the trust store
+			// properties are restored and the key store is removed.
 			peer.stop(0);
+			restoreProperty("javax.net.ssl.trustStore", trustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+			restoreProperty("javax.net.ssl.trustStoreType", trustStoreType);
 			ks.delete();
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		// setProperty rejects null, so a property that was unset before is cleared instead.
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 
